When the product edit dialog cannot load a product's notes or its hidden status from tbl_products_trn, the failure is swallowed with no trace. The dialog then shows empty notes or an unchecked hide box, which looks like real data. Each failure should leave a diagnostic naming the product and row, so broken lookups can be told apart from empty ones.

Before the dialog opens, `onClick` runs two queries against tbl_products_trn through `adapter.tools.returnvalue`: one for `product_desc` and one for `status`. Each sits in a `try` whose `catch` block is empty. If the notes lookup throws, `detailtxt` is simply never filled. If the status lookup throws, or returns null so that `xxstatus.equals("F")` raises a NullPointerException, `hprod` stays unchecked. In both cases the user sees a form that looks valid. A hidden product can appear visible, and confirming the dialog probably writes that wrong state back through `PayFollowListener`. Nothing records that anything went wrong, so a bad query or a missing row looks exactly like a product with no notes that is not hidden.

I want a warning in each of those two catch blocks, with the exception attached. The file already reaches platform classes by full name, as in `android.os.Build.VERSION`, so I call `android.util.Log.w` the same way and need no new import. I do not reuse `printStackTrace`, which the dialog-building catch uses. It gives no tag and no context, and the point here is to know which product failed. The behaviour stays the same: the notes stay empty, the box stays unchecked and the dialog still opens.

The message has to be safe to build inside the catch. By the time either lookup runs, `adapter.items.get(adapterposition)` has already succeeded for the price field, so fetching the item again is safe. I concatenate `getProductID()` directly rather than calling `toString()` on it. A null ID then prints as "null" instead of throwing a second exception out of the catch and crashing the click. `adapterposition` goes into the message as well, so the log can be matched to `MPOSStatic.invscrol`.

Take product ID "A12" at position 3, where the status query returns null. Today `equals` throws, the box stays unchecked, and nothing is logged. With the change the box still stays unchecked, and a warning reads "Could not read status for product A12 at position 3; hide box left unchecked", followed by the NullPointerException. Similarly, a SQLite error on the notes query now logs "Could not load product_desc for product A12 at position 3" with the stack trace. A test should check that the dialog still opens with the same field values when either query fails.

@@ -65,7 +65,10 @@
             String xxresult = adapter.tools.returnvalue(adapter.context, "SELECT  product_desc" + " FROM" + " tbl_products_trn where products_id =" + DatabaseUtils.sqlEscapeString(adapter.items.get(adapterposition).getProductID().toString()));
             detailtxt.setText(xxresult);
         } catch (Exception xxex) {
-
+            // The notes field stays empty; record why, so a failed lookup is not mistaken for a
+            // product without notes.
+            android.util.Log.w("ProductDetailClick", "Could not load product_desc for product "
+                    + adapter.items.get(adapterposition).getProductID() + " at position " + adapterposition, xxex);
         }
         ImageView imgprod = vw.findViewById(R.id.imgprod);
         try {
@@ -104,7 +107,11 @@
             }
 
         } catch (Exception fv) {
-
+            // The hide box stays unchecked; record why, so a product whose status could not be
+            // read is not silently shown as visible.
+            android.util.Log.w("ProductDetailClick", "Could not read status for product "
+                    + adapter.items.get(adapterposition).getProductID() + " at position " + adapterposition
+                    + "; hide box left unchecked", fv);
         }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
